The image zoom screen spells out its two Bundle keys as bare string literals in separate places: one for what is saved on rotation and read back, one for the fragment arguments. The loading callbacks also each repeat the same spinner-hiding call inside a long anonymous listener that bloats the view setup. I'd like this tidied so each key is written once and the end-of-load handling lives in one readable place. Behaviour must stay exactly as it is: same keys, same spinner, background, layout and broken-image results for success, failure and cancellation.

Today the fragment names its Bundle keys inline. `onSaveInstanceState` writes `"imageSource"`, and `onCreateView` reads `"imageSource"` back from `savedInstanceState`, or reads `"imagen"` from `getArguments()` when there is no saved state. The save key appears twice as a literal in two methods. Nothing ties the two together, so a typo in either one would silently turn a restored fragment's source into null. The arguments key `"imagen"` is the contract with whoever creates the fragment, probably the main activity, which builds a `new ImageZoomFragment()`. It deserves to be named once as well.

The second weakness is the anonymous `ImageLoadingListener` passed to `BitmapUtils.loadImagen`. It takes up most of `onCreateView`. Three of its four callbacks begin with the identical `mProgress.setVisibility(View.GONE)`. The interesting differences are easy to miss in the noise: success clears the background and applies the full-size `params`, cancellation swaps in `R.drawable.broken_image`, and failure only hides the spinner. The view setup and the reaction to the load outcome are two separate jobs squeezed into one method.

I plan to introduce two private constants for the keys and use them at all three sites. Their values stay `"imagen"` and `"imageSource"` character for character. The arguments key is what callers put into the Bundle today, and the state key is what the framework has saved for fragments already on the back stack, so changing either value would break restoration or creation. I keep them private. Making the arguments key public would invite callers to use it, but that changes the class's surface, and this refactor is about the fragment's own internals.

For the listener I plan to move it into a named inner class that takes the `ProgressBar` and the `FrameLayout.LayoutParams` in its constructor and has a small `hideProgress` helper that all three terminal callbacks call. I considered a static nested class that also receives the `ImageViewTouch`, but the current code reads the `mImage` field at callback time, not a captured local. A non-static inner class keeps exactly that behaviour: it reads the fragment's `mImage` when the callback runs. It also avoids changing which view gets touched if `onCreateView` ever runs again before an old load finishes. I also considered keeping the anonymous class and only pulling out a `hideProgress` method on the fragment. That removes the duplication but leaves `onCreateView` just as long, so the named class is the better split. The call site then becomes a single line: `BitmapUtils.loadImagen(getActivity(), mImage, imageSource, new ZoomLoadingListener(mProgress, params))`.

The comment that explains the asymmetry between outcomes moves along with `onLoadingComplete`, and it stays true word for word. The comment above the if/else, about saved state winning over arguments and the source arriving under "imagen", stays too, because the constant's value is still `"imagen"`. The `final` modifiers on `mProgress` and `params` in `onCreateView` are no longer required once nothing anonymous captures them. They are harmless, though, so I leave those lines alone rather than widen the change.

Edge cases stay as they are. `onLoadingStarted` stays empty, so the spinner is visible from inflation until an outcome arrives. Failure still leaves `mImage` without the new layout params and without the broken-image drawable. Cancellation still sets the drawable but not the params. If `getArguments()` is null on first creation, the code still throws at the same place, since the null-check logic does not change. The imports of `Bitmap`, `FailReason` and `ImageLoadingListener` are all still needed by the inner class, so no import changes.

Take a first creation whose arguments hold `"imagen"` with some URL. Today `savedInstanceState` is null, so `imageSource` becomes that URL and is passed to `loadImagen`. With the new lines, `getArguments().getString(ARG_IMAGEN)` resolves the same key and yields the same URL. After rotation, `onSaveInstanceState` stores the URL under `"imageSource"` both before and after the change, and the recreated fragment reads it back under the same key. If the load is cancelled, the spinner goes to `View.GONE` and the image shows `broken_image` in both versions. A successful load hides the spinner, calls `setBackgroundResource(0)` and applies the match-parent params in both.

As for tests, the existing blog test waits for this fragment to appear, and that path must keep working. A focused check would create the fragment with an arguments Bundle under `"imagen"`, recreate it through a configuration change, and assert that the same source is used afterwards. That pins down both key values. Driving each listener callback directly and asserting spinner visibility and the image's drawable and layout params would pin down the three outcome branches that now share `hideProgress`.

The result is a shorter `onCreateView` that only inflates, resolves the source, configures the view and starts the load. The keys are each defined once, and the outcome handling sits in one class where the single shared step is written once.

@@ -25,13 +25,18 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ImageZoomFragment extends Fragment {
+	// Key the caller uses in the arguments Bundle to pass the image source.
+	private static final String ARG_IMAGEN = "imagen";
+	// Key under which the image source survives in the saved instance state.
+	private static final String STATE_IMAGE_SOURCE = "imageSource";
+
 	private ImageViewTouch mImage;
 	private String imageSource;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageSource", imageSource);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
     }
 
 	@Override
@@ -42,45 +47,57 @@
         // Saved state wins over arguments; on first creation the arguments Bundle must be present
         // and carry the source under "imagen".
         if (savedInstanceState != null) {
-            imageSource = savedInstanceState.getString("imageSource");
+            imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
         } else {
-            imageSource = getArguments().getString("imagen");
+            imageSource = getArguments().getString(ARG_IMAGEN);
         }
 		// The image starts scaled to fit the view.
 		mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		final ProgressBar mProgress = (ProgressBar) layout.findViewById(R.id.loading_image); 
-		BitmapUtils.loadImagen(getActivity(), mImage, imageSource, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				mProgress.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only a successful load gives the view the full parent size. A failure just hides
-				// the spinner, while a cancellation shows the broken-image drawable.
-				mProgress.setVisibility(View.GONE);
-				mImage.setBackgroundResource(0);
-				mImage.setLayoutParams(params);
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				mProgress.setVisibility(View.GONE);
-				mImage.setImageResource(R.drawable.broken_image);
-			}
-		});
+		BitmapUtils.loadImagen(getActivity(), mImage, imageSource, new ZoomLoadingListener(mProgress, params));
 		
 		return layout;
 	}
 
+	private class ZoomLoadingListener implements ImageLoadingListener {
+		private final ProgressBar mProgress;
+		private final FrameLayout.LayoutParams params;
+
+		ZoomLoadingListener(ProgressBar progress, FrameLayout.LayoutParams params) {
+			this.mProgress = progress;
+			this.params = params;
+		}
+
+		// Every outcome except the start ends the wait, so the spinner goes away.
+		private void hideProgress() {
+			mProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Only a successful load gives the view the full parent size. A failure just hides
+			// the spinner, while a cancellation shows the broken-image drawable.
+			hideProgress();
+			mImage.setBackgroundResource(0);
+			mImage.setLayoutParams(params);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress();
+			mImage.setImageResource(R.drawable.broken_image);
+		}
+	}
+
 	
 }
